Spawn entries can only ask whether it is "day" or "night", and both windows are fixed. The stretch from 12000 to 13000 belongs to neither, so an entry cannot target dusk. An entry also cannot ask for a window that crosses midnight, such as late night into early morning. Conditions should be able to name any time-of-day range, including ranges that wrap past 24000. Bad bounds should fail when the entry is built, not silently never match. The existing day and night conditions must keep behaving exactly as they do now.

Today the only time-of-day conditions are `nightOnly()` and `dayOnly()`. `nightOnly()` reduces `ctx.dayTime()` with `% 24000L` and accepts [13000, 23000). `dayOnly()` accepts anything below 12000 after the same reduction. The comment in `dayOnly()` already admits that 12000 to 13000 is neither day nor night. Composition cannot fix that. `and`, `or` and `not` only combine these two fixed windows, so a boundary at 22000 or 2000 cannot be produced from them. For example, dayTime 12500 gives false from both conditions, and negating their `or` gives every tick in [12000, 13000) together with [23000, 24000). That is not a window anyone would ask for.

What I want is one factory, `timeOfDay(fromInclusive, toExclusive)`, that takes explicit tick bounds. It uses the same half-open convention the existing conditions use, so the bounds read the same way as the javadoc of `dayOnly()`. When `toExclusive` is smaller than `fromInclusive`, the window wraps past midnight. So `timeOfDay(22000, 2000)` accepts 22000 through 23999 and 0 through 1999. Equal bounds match nothing, which follows from the half-open reading and needs no special case beyond the `from <= to` branch.

I considered adding more named presets beside `nightOnly()` and `dayOnly()`, such as a dusk or a dawn condition. That grows the interface every time someone wants a new range, and it still leaves wrap-around unsolved. A single parameterised window covers all of those, and an entry can keep a named wrapper locally if it likes.

I also thought about reimplementing `nightOnly()` and `dayOnly()` on top of the new window, but I am leaving their bodies alone. The new window reduces with `Math.floorMod`, so a negative dayTime still lands in [0, 24000). The old code uses `%`, and for dayTime -5 that gives -5. `dayOnly()` therefore returns true there, and `nightOnly()` returns false. Rebuilding them on `floorMod` would turn that into 23995, which `dayOnly()` would reject. That would change results for existing entries. Instead I only mend their documentation. `nightOnly()` equals `timeOfDay(13000, 23000)` for non-negative day times. The comment in `dayOnly()` now points at `timeOfDay(12000, 13000)` for the gap rather than just stating it.

Validation happens in the factory, not in the lambda. That way a bad entry throws `IllegalArgumentException` when it is registered instead of quietly never spawning. `fromInclusive` must lie in [0, 23999]. `toExclusive` may be 24000, so "until the end of the day" is expressible without wrapping. `timeOfDay(22000, 24000)` takes the non-wrapping branch and accepts 22000 through 23999. `timeOfDay(0, 24000)` accepts every tick. A negative bound or a `fromInclusive` of 24000 is rejected. I put the check in a private static helper on the interface, since both bounds need the same message format. Private interface methods are fine on the Java level this mod targets, and a private helper adds nothing to the public surface that `SpawnEntry` and `SpawnManager` see.

Here is a concrete comparison. With dayTime 24500 (t is 500), `nightOnly()` returns false and `dayOnly()` returns true. Under the new lines those two are unchanged, and `timeOfDay(22000, 2000)` also returns true via the `t < to` arm. With dayTime 12500, `dayOnly()` and `nightOnly()` still both return false, while `timeOfDay(12000, 13000)` returns true. With dayTime 22000, `nightOnly()` returns true, `timeOfDay(22000, 2000)` returns true via `t >= from`, and `timeOfDay(2000, 22000)` returns false because its upper bound is exclusive.

The condition does not touch `ctx.random()`, so unlike `chance()` it has no effect on the shared random sequence, and its position inside `and`/`or` chains does not matter for rolls. It reads only `ctx.dayTime()`, the same accessor `nightOnly()` already uses, so it needs no new imports. `Math.floorMod(long, long)` is in the standard library. The class javadoc gets the new factory in its list of common conditions so people find it next to `nightOnly()`.

Existing callers are untouched. The tests register `nightOnly()`, `dayOnly()` combined with `raining().not()`, and the world-age pair exactly as before, and none of those bodies change. `SpawnManager` iterates `entry.conditions` and calls `test`, which works the same for the new lambda.

A test should pin several things. It should check a wrapping window on both sides of midnight, using the 24500 and 22000 cases above, and the exclusive end at 2000. It should check that equal bounds never match. It should check that an upper bound of 24000 accepts 23999. It should check that negative or out-of-range bounds throw at construction. It would also be worth asserting that `timeOfDay(12000, 13000)` passes at 12500 while `dayOnly()` and `nightOnly()` both fail there, since that gap is the reason for the change.

@@ -9,8 +9,8 @@
  * {@link #not()} for composition.
  *
  * <p>Common conditions live here as static methods —
- * {@link #nightOnly()}, {@link #afterWorldAge(long)}, {@link #chance(double)},
- * etc. Entries add them in their builder via
+ * {@link #nightOnly()}, {@link #timeOfDay(long, long)}, {@link #afterWorldAge(long)},
+ * {@link #chance(double)}, etc. Entries add them in their builder via
  * {@link SpawnEntry.Builder#when(SpawnCondition)}; a single entry may declare
  * any number and all must pass.
  */
@@ -33,7 +33,10 @@
         return ctx -> !test(ctx);
     }
 
-    /** True between 13000 and 23000 "time-of-day" ticks. */
+    /**
+     * True between 13000 and 23000 "time-of-day" ticks. For non-negative day times this is the
+     * same window as {@code timeOfDay(13000, 23000)}.
+     */
     static SpawnCondition nightOnly() {
         return ctx -> {
             // Example: dayTime 37000 gives 13000, which counts as night. 23000 itself is excluded.
@@ -45,8 +48,31 @@
     /** True when dayTime modulo 24000 is in [0, 12000). */
     static SpawnCondition dayOnly() {
         // The upper bound is exclusive, so 12000 is not day. From 12000 to 13000 is neither day
-        // nor night here.
+        // nor night here; use timeOfDay(12000, 13000) to target that stretch.
         return ctx -> ctx.dayTime() % 24000L < 12000L;
+    }
+
+    /**
+     * True when dayTime modulo 24000 is in [{@code fromInclusive}, {@code toExclusive}). When
+     * {@code toExclusive} is smaller than {@code fromInclusive} the window wraps past midnight,
+     * so {@code timeOfDay(22000, 2000)} covers 22000-23999 and 0-1999. Equal bounds match
+     * nothing.
+     *
+     * @param fromInclusive first matching tick, in [0, 23999]
+     * @param toExclusive   first tick past the window, in [0, 24000]
+     * @throws IllegalArgumentException if either bound is out of range
+     */
+    static SpawnCondition timeOfDay(long fromInclusive, long toExclusive) {
+        long from = requireTimeOfDay(fromInclusive, 23999L, "fromInclusive");
+        long to = requireTimeOfDay(toExclusive, 24000L, "toExclusive");
+        return ctx -> {
+            // floorMod keeps a negative dayTime inside [0, 24000) instead of going negative.
+            long t = Math.floorMod(ctx.dayTime(), 24000L);
+            if (from <= to) {
+                return t >= from && t < to;
+            }
+            return t >= from || t < to;
+        };
     }
 
     /** True once the level's game time is ≥ {@code minGameTime}. */
@@ -77,4 +103,12 @@
     static SpawnCondition raining() {
         return ctx -> ctx.level().m_46471_();
     }
+
+    /** Checks a time-of-day bound when the condition is built, so bad entries fail early. */
+    private static long requireTimeOfDay(long value, long max, String name) {
+        if (value < 0L || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
